The screen-jobs tests check each side job in one direction only. Nothing shows that speech goes idle once the last queued word is done, or that a completion for some other word keeps the queue held. Nothing shows that a resume ignores the clipboard while notify search is off, or that an English clipboard word leads back to the first dictionary. A removed bookmark is never checked after a restart. The list button is never tried once the tutorial is done, and the dictionary popup is never switched back. Please cover these return paths, so that a regression in "undoing" a job is caught.

Today the tests show how each job starts. Speech starts after a passed voice check. Notify search turns on and looks up a Thai word. A bookmark is set and comes back after a restart. The tutorial is walked to Done. The dictionary popup switches to Thai–English. The way back is almost never checked. Besides the list showing again through the list button and the tutorial, the only return steps in the file are the second notify click, which turns the service off, and the one bookmark removal, whose lasting effect is never tested. This is a gap worth closing, because the undo half of a toggle breaks quietly. A bookmark that comes back after removal, or a resume that looks up the clipboard with the service off, would pass every current test.

The speech test ends at the moment "cat" is spoken. `d.speaking` is asserted true only while "book" is speaking. I want a second speech case that goes further. After the same voice-check pass and the queued "cat", I first call `onUtteranceCompleted("cat")` while "book" is still the one speaking. The spoken text must stay "book" and speaking must stay true, because the existing comment says "cat" is held back until the completion for "book". Then I complete "book", so "cat" is spoken and speaking is still true. Then I complete "cat", and speaking must turn false while the last spoken text stays "cat". The present test would pass even if speaking never turned off, or if any completion released the queue.

The voice-check test loops over `ShadowDialog.getShownDialogs()` to find a showing dialog whose message equals `tts_no_space`. I need the same question again, this time asked negatively. So I move the loop into an instance helper that returns the boolean. It has to be an instance method because it reads `app`. The existing test then asserts the helper is true after the restart. The check itself is unchanged. The new case answers the first check with `CHECK_VOICE_DATA_MISSING_DATA`, asserts that the alert stays down and that the install action is started, and then restarts. It asserts that no such dialog is showing and that the restarted screen runs a fresh voice check. The existing test already calls `voiceCheck` on a restarted screen, so that helper works there.

Two notify cases are needed. The first puts "แมว" on the clipboard without ever pressing the notify button, after searching "book". It then pauses and resumes. It asserts that `d.loadingDialog` is null, that the language label equals whatever it was at start, and that the definition still starts with "book\n". I compare against the label read at start and not a literal. The file only ever shows the "TH→EN" label, so I should not guess the other one.

The second notify case turns the service on the same way the existing test does, with start id 1. It looks up "แมว" and gets "TH→EN", as today. Then it puts "book" on the clipboard and resumes again. The loading dialog must be up before `run(300)`. Afterwards the label must equal the starting label, the definition must start with "book\n", and the dialog must be gone. This rests on the screen probably opening on the English–Thai side. The bookmarks test searches "book" right after `start()`, and the info popup lists English–Thai first, so that seems likely. It still has to be checked against the screen.

These notify cases bring out a hazard. `NotifySearchService.instance` is static, just like `Dictionary.showAlert`. The tablet-entry test ends with the instance still set. It asserts `assertNotNull`. If that test ran before the "notify off" case, the stale instance could make the resume look like notify search is on. So the `@After` method also sets `NotifySearchService.instance` to null. Its comment and the file header are reworded to say that both statics are reset. Clearing it cannot weaken any existing test. The notify test already expects the service itself to clear the instance on stop.

For bookmarks, the present test removes the bookmark on "book" and checks the label at once, but it never restarts after that. The new case bookmarks "book", then "cat", and restarts. The last word "cat" comes back with "Bookmarked", and searching "book" also shows "Bookmarked". Then it removes the mark on "book" and restarts again. The screen comes back on "book" with the plain "Bookmark" label. Its colour must no longer be 0xFFC62828, the colour the existing test pins for the marked state. Searching "cat" must still show "Bookmarked". This pins both that several bookmarks last and that a removal is stored, not just painted.

Take "book" as the example input. Under the present tests, a store that forgot removals would still show "Bookmark" right after the click and pass. Under the new case the restart shows "Bookmarked" again, and the assertion on `text(d, R.id.btn_bookmark)` fails with expected "Bookmark".

For the tutorial, the existing test ends by asserting that the tutorial button is hidden after a restart. I add a case that walks the same click and `run(2000)` sequence to Done and restarts. It asserts the tutorial stays hidden, and then uses the list button on the fresh screen. The list starts visible, goes GONE with the "Show list" label after one click, and is VISIBLE again after the second. The visible default after a restart is the same starting state the existing test sees. I do not assert the label in the shown state, because the file never names it. The point is that finishing the tutorial leaves the ordinary list toggle working and does not leave the list stuck in a tutorial step.

For the popups, the existing case picks row 1 and sees "Thai–English". The new case reads the dictionary label at start, picks row 1 and then row 0. After row 0 the popup is cleared and the label equals the starting one. A search for "cat" then gives a definition starting "cat\n", so the English side is really active again and not only relabelled. Then the info popup is opened. It must still list "English–Thai: 38 words" and "Thai–English: 32 words" at rows 1 and 2. Choosing row 0 must close it, where the existing test closes it through row 2.

I considered folding these checks into the existing tests by making each longer. I keep them as separate cases. The existing names describe one story each, and one long test hides which return path broke. Separate cases also let the static reset in `@After` isolate them. The header comment and the class Javadoc get a sentence saying that each job is now walked back as well, so they describe what the file covers.

On edge cases, the speech case depends on the handler delays that the existing test already uses: 50 ms before the first check and 300 ms after each message or completion. I reuse those values, not new ones. The notify-on case uses start id 1 for the first start command, the same as the existing test. I never stop the service in that case, and the new `@After` reset makes sure the running instance does not reach the next test.

Nothing outside this test class changes. Every call the new cases make is one the file already makes in the same form. That covers `search`, `text`, `run`, `restart`, `start`, `controller`, `voiceCheck`, `spoken`, the popups' content views, and the handler message. So the cases exercise only behaviour the screen already exposes.

@@ -2,8 +2,11 @@
  * Tests the screen's side jobs. These are speech after the voice-data check, the notify-search
  * service reading the clipboard on resume, and bookmarks that last across starts. They also cover
  * the list show/hide button with its swipe tutorial and the dictionary, home and info popups.
+ * Each job is also walked back: speech going idle, notify search off or on an English word,
+ * bookmarks removed for good, the list after the tutorial and the dictionary popup switched back.
  * Speech tests first take the voice-data check the screen starts and answer it with a chosen
- * result. The static showAlert flag is reset after every test because a restart reads it.
+ * result. The static showAlert flag and the static service instance are reset after every test
+ * because a restart or a resume reads them.
  */
 package com.alrono.dictionary.thfree;
 
@@ -30,13 +33,16 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Speak, notify search, bookmarks, the candidate list with its swipes, and the popups.
+ * Speak, notify search, bookmarks, the candidate list with its swipes, and the popups, each both
+ * on the way in and on the way back.
  */
 public class ScreenJobsTest extends AppTestBase {
 	@After
 	public void clearAlert() {
-		// showAlert is static and would otherwise carry into the next test.
+		// showAlert and the service instance are static and would otherwise carry into the next
+		// test.
 		Dictionary.showAlert = false;
+		NotifySearchService.instance = null;
 	}
 
 	private Intent voiceCheck(Dictionary d) {
@@ -53,6 +59,17 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	private boolean noSpaceAlertShown() {
+		// True when a dialog still on screen carries the tts_no_space message.
+		boolean shown = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = dialog.findViewById(android.R.id.message);
+			shown |= dialog.isShowing() && message != null
+					&& message.getText().toString().equals(app.getString(R.string.tts_no_space));
+		}
+		return shown;
+	}
+
 	@Test
 	public void speaksTheShownWordAndWaitsForTheLastUtterance() {
 		Dictionary d = start();
@@ -69,6 +86,31 @@
 		assertEquals("book", spoken());
 		d.onUtteranceCompleted("book");
 		run(300);
+		assertEquals("cat", spoken());
+	}
+
+	@Test
+	public void speechGoesIdleAfterTheLastUtteranceAndIgnoresOtherCompletions() {
+		Dictionary d = start();
+		// A completion for a word that is not the one speaking keeps the queued word held back.
+		// Once the last queued word completes, nothing is left to say and speaking turns off.
+		shadowOf(d).receiveResult(voiceCheck(d), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		search(d, "book");
+		d.findViewById(R.id.btn_speak).performClick();
+		run(50);
+		d.mHandler.obtainMessage(DictionaryHandler.MSG_SPEAK, "cat").sendToTarget();
+		run(300);
+		d.onUtteranceCompleted("cat");
+		run(300);
+		assertEquals("book", spoken());
+		assertTrue(d.speaking);
+		d.onUtteranceCompleted("book");
+		run(300);
+		assertEquals("cat", spoken());
+		assertTrue(d.speaking);
+		d.onUtteranceCompleted("cat");
+		run(300);
+		assertFalse(d.speaking);
 		assertEquals("cat", spoken());
 	}
 
@@ -83,17 +125,24 @@
 		assertTrue(Dictionary.showAlert);
 		assertNull(shadowOf(d).getNextStartedActivity());
 		restart();
-		boolean shown = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView message = dialog.findViewById(android.R.id.message);
-			shown |= dialog.isShowing() && message != null
-					&& message.getText().toString().equals(app.getString(R.string.tts_no_space));
-		}
-		assertTrue(shown);
+		assertTrue(noSpaceAlertShown());
 		d = controller.get();
 		shadowOf(d).receiveResult(voiceCheck(d), TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
 		assertFalse(Dictionary.showAlert);
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(d).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aVoiceCheckMissingOnlyDataLeavesNoAlertAfterARestart() {
+		Dictionary d = start();
+		// Missing data asks for the install and leaves the static alert down, so the restarted
+		// screen opens without the tts_no_space dialog and runs its own voice check again.
+		shadowOf(d).receiveResult(voiceCheck(d), TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
+		assertFalse(Dictionary.showAlert);
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(d).getNextStartedActivity().getAction());
+		d = restart();
+		assertFalse(noSpaceAlertShown());
+		assertNotNull(voiceCheck(d));
 	}
 
 	@Test
@@ -124,6 +173,44 @@
 	}
 
 	@Test
+	public void resumeIgnoresTheClipboardWhileNotifySearchIsOff() {
+		Dictionary d = start();
+		// Without the service running, a Thai word on the clipboard is left alone on resume: no
+		// loading dialog, and neither the dictionary nor the shown word changes.
+		String lang = text(d, R.id.btn_lang);
+		search(d, "book");
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("แมว");
+		controller.pause().resume();
+		assertNull(d.loadingDialog);
+		run(300);
+		assertEquals(lang, text(d, R.id.btn_lang));
+		assertTrue(text(d, R.id.txt_def).startsWith("book\n"));
+	}
+
+	@Test
+	public void notifySearchTurnsBackToTheFirstDictionaryForAnEnglishWord() {
+		Dictionary d = start();
+		// With the service on, a Thai clipboard word switches to Thai–English, and an English one
+		// on the next resume switches back to the dictionary the screen opened with.
+		String lang = text(d, R.id.btn_lang);
+		d.findViewById(R.id.btn_notify).performClick();
+		Robolectric.buildService(NotifySearchService.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, 1);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("แมว");
+		controller.pause().resume();
+		run(300);
+		assertEquals("TH→EN", text(d, R.id.btn_lang));
+		clipboard.setText("book");
+		controller.pause().resume();
+		assertNotNull(d.loadingDialog);
+		run(300);
+		assertEquals(lang, text(d, R.id.btn_lang));
+		assertTrue(text(d, R.id.txt_def).startsWith("book\n"));
+		assertNull(d.loadingDialog);
+	}
+
+	@Test
 	public void theTabletEntryStartsNotifySearchAndAnEmptyClipboardCrashesNothing() throws Exception {
 		// The exported tablet entry starts NotifySearchService and then the screen. With nothing
 		// on the clipboard, the screen opens with doNotifySearch false and no loading dialog.
@@ -156,6 +243,29 @@
 		search(d, "book");
 		d.findViewById(R.id.btn_bookmark).performClick();
 		assertEquals("Bookmark", text(d, R.id.btn_bookmark));
+	}
+
+	@Test
+	public void severalBookmarksLastAndARemovedOneStaysRemoved() {
+		Dictionary d = start();
+		// Two bookmarked words both come back after a restart. Removing one and restarting again
+		// leaves it unmarked, out of the bookmark colour, while the other keeps its mark.
+		search(d, "book");
+		d.findViewById(R.id.btn_bookmark).performClick();
+		search(d, "cat");
+		d.findViewById(R.id.btn_bookmark).performClick();
+		d = restart();
+		assertTrue(text(d, R.id.txt_def).startsWith("cat\n"));
+		assertEquals("Bookmarked", text(d, R.id.btn_bookmark));
+		search(d, "book");
+		assertEquals("Bookmarked", text(d, R.id.btn_bookmark));
+		d.findViewById(R.id.btn_bookmark).performClick();
+		d = restart();
+		assertTrue(text(d, R.id.txt_def).startsWith("book\n"));
+		assertEquals("Bookmark", text(d, R.id.btn_bookmark));
+		assertFalse(0xFFC62828 == ((TextView) d.findViewById(R.id.btn_bookmark)).getCurrentTextColor());
+		search(d, "cat");
+		assertEquals("Bookmarked", text(d, R.id.btn_bookmark));
 	}
 
 	@Test
@@ -184,6 +294,29 @@
 		next.performClick();
 		assertFalse(next.isShown());
 		assertFalse(restart().findViewById(R.id.btn_tutorial).isShown());
+	}
+
+	@Test
+	public void theListButtonStillWorksOnceTheTutorialIsDone() {
+		Dictionary d = start();
+		View next = d.findViewById(R.id.btn_tutorial);
+		// Stepping through to Done and restarting leaves the tutorial hidden, and the list button
+		// on the new screen hides and shows the list as before.
+		next.performClick();
+		run(2000);
+		next.performClick();
+		next.performClick();
+		run(2000);
+		next.performClick();
+		d = restart();
+		assertFalse(d.findViewById(R.id.btn_tutorial).isShown());
+		View list = d.findViewById(R.id.list_words);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		d.findViewById(R.id.btn_show_hide).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("Show list", text(d, R.id.btn_show_hide));
+		d.findViewById(R.id.btn_show_hide).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -214,4 +347,31 @@
 		run(50);
 		assertNull(d.qaInfo);
 	}
+
+	@Test
+	public void theDictionaryPopupSwitchesBackAndTheInfoPopupKeepsItsCounts() {
+		Dictionary d = start();
+		// Row 1 switches to Thai–English and row 0 switches back to the label the screen opened
+		// with. The info popup lists the same counts whichever dictionary is chosen.
+		String dict = text(d, R.id.btn_dict);
+		d.findViewById(R.id.btn_dict).performClick();
+		((ListView) d.qaDict.getContentView()).performItemClick(null, 1, 0);
+		run(50);
+		assertEquals("Thai–English", text(d, R.id.btn_dict));
+		d.findViewById(R.id.btn_dict).performClick();
+		assertTrue(d.qaDict.isShowing());
+		((ListView) d.qaDict.getContentView()).performItemClick(null, 0, 0);
+		run(50);
+		assertNull(d.qaDict);
+		assertEquals(dict, text(d, R.id.btn_dict));
+		search(d, "cat");
+		assertTrue(text(d, R.id.txt_def).startsWith("cat\n"));
+		d.findViewById(R.id.btn_info).performClick();
+		ListView info = (ListView) d.qaInfo.getContentView();
+		assertEquals("English–Thai: 38 words", info.getItemAtPosition(1));
+		assertEquals("Thai–English: 32 words", info.getItemAtPosition(2));
+		info.performItemClick(null, 0, 0);
+		run(50);
+		assertNull(d.qaInfo);
+	}
 }
